An innerAudio "play" call throws away what was set up for its context. After "create" with loop true and volume 0.4, a "play" that omits them runs unlooped at volume 1.0, and one without src passes on an empty source. Options missing from "play" should keep the context's last values, but a start time should carry over only while the source stays the same. "create" should still begin from the defaults, and nothing should survive "destroy". Both methods should also treat a negative startTime as 0.0 and leave a blank src unresolved. "play" without data keeps failing.

The "create" and "play" handlers each read src, startTime, autoplay, loop, volume and playbackRate from data, and each falls back to fixed defaults. For "create" that is right, because the context is only being set up. For "play" it is not, because the handler always passes a complete set of options to setSrc. An option that the script leaves out therefore reaches the manager as an explicit default, not as "no change".

Suppose a script sends "create" with src "a.mp3", startTime 5, loop true and volume 0.4, and then "play" with only src "a.mp3". Under the present lines, create receives 5.0, true and 0.4, but setSrc then receives startTime 0.0, loop false and volume 1.0. If the second call sends only volume 0.5, setSrc gets an empty string as the source, because optString returns "" for an absent key. The script has to repeat every option each time it calls "play".

I want the same "play" with only src "a.mp3" to give setSrc 5.0, true and 0.4, and the volume-only "play" to give it the resolved path of "a.mp3" with volume 0.5. That requires knowing what the context used last. The manager probably holds something similar for each context, but I would have to check what it exposes, and this class already has every value in hand when it makes the call. I therefore keep a map in this class, lastOptions, keyed by innerAudioContextId, which holds the options as they were last handed over.

An alternative is to pass nullable options to setSrc and let the manager decide what an absent value means. That would change a signature outside this class and move the interpretation of the script's JSON into the manager. Resolving the omissions here leaves the manager's calls as they are: the same arguments in the same order, only with better values in them.

The two handlers also disagree on details. "create" clamps startTime with coerceAtLeast(0.0), while "play" passes -3.0 straight through. "create" resolves any non-empty local src, while "play" leaves a whitespace-only src alone. If values read by both handlers are going to share one memory, they have to follow one set of rules. I put the reading into a single function, readPlaybackOptions, which takes data and a base set of options and returns the result.

For the rules themselves I take the stricter one in each case. With startTime -3.0, "play" hands over -3.0 today and will hand over 0.0, as "create" already does. With a src of only spaces, "create" asks the app config for a path today, and it will now pass the spaces on unchanged, as "play" does. Both are small visible differences, so the request names them. The playbackRate limits of 0.5 and 2.0 are already the same in both handlers, and volume stays unclamped in both.

Start time needs more care than the other options. Loop, volume, rate and autoplay describe how the context plays, so they can reasonably follow it from one track to the next. A start time describes a position in one particular track. If a context was created with startTime 5 and the script then plays a different file without a startTime, starting that file at 5.0 would be a new bug, since it starts at 0.0 today. I therefore inherit the start time only when the resulting src equals the previous one, and otherwise fall back to 0.0.

That comparison uses the resolved source. A local src in data is turned into its absolute path before I compare it, and the remembered src has already been through the same step, so two calls naming the same local file match as long as the app config returns the same path for it. When src is absent I take the remembered value as it stands and do not resolve it a second time. A src that is present but empty is still taken as given, so the script can still send an empty source on purpose.

"create" has to ignore the memory. If it inherited, reusing an id would bring back options from an earlier context, and a "create" that leaves out loop would no longer mean false. It therefore reads against a fresh PlaybackOptions, whose defaults are the ones the handlers use now: 0.0, false, false, 1.0 and 1.0, plus an empty src. A "play" for an id with no remembered options uses the same base, so a context that was never created gets today's defaults.

I store the options only after the manager call returns. If create or setSrc throws, the map still describes the last call that went through. "play" stores its result as well, so the memory follows the latest values and not only those from "create": after a "play" with volume 0.5, the next one without volume stays at 0.5. A script that relied on an omission to go back to a default now has to send that default explicitly. This is the one real cost of the feature, and it is what the request asks for.

The lifetime of the map follows the contexts. "destroy" removes the entry for its id, so a later context with the same id starts clean. onDestroy clears the whole map beside destroyAll, inside the isInitialized check. That placement is sufficient, because an entry is only written after a manager call, so an uninitialized manager implies an empty map. Pause and stop do not need to touch the map, since playing again after either of them is exactly when the remembered options are useful.

I leave the data check in "play" alone. Now that a context remembers its options, a "play" with no data could arguably mean "play it again", but today it fails with a message such as "data is null", and scripts may depend on that. A script with nothing to change can send isPlayMethod, which makes data non-empty and keeps everything else. isPlayMethod itself is not remembered, because it describes the call and not the context.

The map is a plain mutable map. Calls to the handlers probably arrive on one thread, and I should confirm that where the bridge dispatches events. Nothing changes for the rest of the program at compile time: the class is still built as InnerAudioApi(host) when it is registered, and the audio context and its manager still hold a nullable reference to the same type.

A test should pin down the arguments that reach the manager. The main cases are a "play" that omits loop and volume after "create" set them, a "play" without src, and a "play" with a different src and no startTime, which must pass 0.0. Further cases are a second "create" on the same id returning to the defaults, a "play" after "destroy" doing the same, startTime -3.0 in "play" giving 0.0, and an explicit loop false overriding a remembered true. One more should check that "play" without data still fails for a context that exists.

@@ -4,7 +4,9 @@
  * innerAudioContextId. "setInnerAudioOption" records speaker and mixing preferences. Each handler
  * checks the id, and the "data" object where it reads one, before calling the manager, and reports
  * success once that call returns. Local src values are turned into absolute paths through the
- * host's app config, while network URLs pass through unchanged.
+ * host's app config, while network URLs pass through unchanged. The playback options last used by
+ * each context are remembered until it is destroyed, so a "play" call may leave out the ones that
+ * stay the same.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -27,10 +29,30 @@
 
     private fun getManager(): InnerAudioContextManager = managerDelegate
 
+    /**
+     * Playback options of one audio context, with src already resolved and the limits applied.
+     * The default values are the ones a context starts from when nothing has been set for it.
+     */
+    private class PlaybackOptions(
+        val src: String = "",
+        val startTime: Double = 0.0,
+        val autoplay: Boolean = false,
+        val loop: Boolean = false,
+        val volume: Double = 1.0,
+        val playbackRate: Double = 1.0
+    )
+
+    /**
+     * The options last handed to the manager, keyed by innerAudioContextId. An entry is written
+     * only after the manager call returns, and it is dropped when its context is destroyed.
+     */
+    private val lastOptions = mutableMapOf<String, PlaybackOptions>()
+
     override fun onDestroy() {
         if (managerLazy.isInitialized()) {
             // Releases every audio context the manager holds when the API is destroyed.
             getManager().destroyAll()
+            lastOptions.clear()
         }
     }
 
@@ -55,6 +77,41 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Turns a local src into an absolute path. Network URLs and blank values, including
+     * whitespace-only ones, are returned as they are.
+     */
+    private fun resolveSrc(src: String): String {
+        if (src.isBlank() || URLUtil.isNetworkUrl(src)) {
+            return src
+        }
+        return host.appConfig.getLocalFileAbsolutePath(context, src)
+    }
+
+    /**
+     * Reads the playback options for create and play, so that both follow the same rules. An
+     * option that data leaves out takes its value from base.
+     */
+    private fun readPlaybackOptions(data: JSONObject, base: PlaybackOptions): PlaybackOptions {
+        // base.src is already resolved, so it must not go through resolveSrc again.
+        val src = if (data.has("src")) resolveSrc(data.optString("src")) else base.src
+        // A start time belongs to its source: a different source without a startTime of its own
+        // starts at 0.0.
+        val baseStartTime = if (src == base.src) base.startTime else 0.0
+        return PlaybackOptions(
+            src = src,
+            // Negative start times are clamped to 0.0, so -3.0 starts at 0.0.
+            startTime = data.optDouble("startTime", baseStartTime).coerceAtLeast(0.0),
+            autoplay = data.optBoolean("autoplay", base.autoplay),
+            loop = data.optBoolean("loop", base.loop),
+            volume = data.optDouble("volume", base.volume),
+            // The rate is kept within 0.5 to 2.0, so 3.0 becomes 2.0 and 0.1 becomes 0.5;
+            // volume is passed through without clamping.
+            playbackRate = data.optDouble("playbackRate", base.playbackRate)
+                .coerceAtLeast(0.5).coerceAtMost(2.0)
+        )
+    }
+
     private fun handleCreate(param: JSONObject, callback: ICallback) {
         // optString gives "" for an absent key, so a missing id fails the isNotBlank check and the
         // error reads "innerAudioContextId is ".
@@ -64,20 +121,12 @@
             if (data == null || isEmpty(data)) {
                 callback.onFail(JSONObject().put("errMsg", "data is $data"))
             } else {
-                var src = data.optString("src")
-                if (!src.isNullOrEmpty() && !URLUtil.isNetworkUrl(src)) {
-                    src = host.appConfig.getLocalFileAbsolutePath(context, src)
-                }
-                // Negative start times are clamped to 0.0, so -3.0 starts at 0.0.
-                val startTime = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
-                val autoplay = data.optBoolean("autoplay", false)
-                val loop = data.optBoolean("loop", false)
-                val volume = data.optDouble("volume", 1.0)
-                // The rate is kept within 0.5 to 2.0, so 3.0 becomes 2.0 and 0.1 becomes 0.5;
-                // volume is passed through without clamping.
-                val playbackRate = data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0)
-                getManager().create(innerAudioContextId, src, startTime, autoplay, loop,
-                    volume.toFloat(), playbackRate.toFloat())
+                // A new context starts from the defaults, even when its id has been used before.
+                val options = readPlaybackOptions(data, PlaybackOptions())
+                getManager().create(innerAudioContextId, options.src, options.startTime,
+                    options.autoplay, options.loop, options.volume.toFloat(),
+                    options.playbackRate.toFloat())
+                lastOptions[innerAudioContextId] = options
                 callback.onSuccess(null)
             }
         } else {
@@ -92,25 +141,19 @@
             if (data == null || isEmpty(data)) {
                 callback.onFail(JSONObject().put("errMsg", "data is $data"))
             } else {
-                var src = data.optString("src")
-                // Uses isNotBlank rather than isNullOrEmpty, so a whitespace-only src is left as
-                // it is instead of being resolved.
-                if (src.isNotBlank() && !URLUtil.isNetworkUrl(src)) {
-                    src = host.appConfig.getLocalFileAbsolutePath(context, src)
-                }
-                val startTime = data.optDouble("startTime", 0.0)
+                // Options missing from data keep the values this context used last. A context with
+                // no remembered options falls back to the defaults.
+                val base = lastOptions[innerAudioContextId] ?: PlaybackOptions()
+                val options = readPlaybackOptions(data, base)
                 // An absent isPlayMethod key counts as true; when the key is present, its boolean
                 // value is used.
                 val isPlayMethod = if (data.has("isPlayMethod")) data.optBoolean("isPlayMethod", false) else true
-                val autoplay = data.optBoolean("autoplay", false)
-                val loop = data.optBoolean("loop", false)
-                val volume = data.optDouble("volume", 1.0)
-                val playbackRate = data.optDouble("playbackRate", 1.0)
-                    .coerceAtLeast(0.5).coerceAtMost(2.0)
                 // The source, the play intent and all playback options reach the manager in a
                 // single setSrc call.
-                getManager().setSrc(innerAudioContextId, src, isPlayMethod, autoplay, startTime, loop,
-                    volume.toFloat(), playbackRate.toFloat())
+                getManager().setSrc(innerAudioContextId, options.src, isPlayMethod,
+                    options.autoplay, options.startTime, options.loop,
+                    options.volume.toFloat(), options.playbackRate.toFloat())
+                lastOptions[innerAudioContextId] = options
                 callback.onSuccess(null)
             }
         } else {
@@ -142,6 +185,8 @@
         val innerAudioContextId = param.optString("innerAudioContextId")
         if (innerAudioContextId.isNotBlank()) {
             getManager().destroy(innerAudioContextId)
+            // A later context with the same id must not inherit the options of this one.
+            lastOptions.remove(innerAudioContextId)
             callback.onSuccess(null)
         } else {
             callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
